The phone number saved with the passenger details comes from two places: a remembered copy of the typed text, or the input field when that copy is empty. Make the field the single source, with saved data unchanged, so the two can never disagree.

The adapter keeps a phoneNumber string that the phone watcher overwrites in onTextChanged. saveData then branches on it: if the string is empty it reads the text of edt_yourorder_passengerdetail_phnumber, otherwise it uses the string. The copy never adds anything. When it is filled it repeats what the field has just reported, and when it is empty the code already goes to the field. The cost is an extra piece of mutable state, a branch, and a comment explaining when each source applies.

I make saveData read the field every time and drop the string. The opposite direction, keeping the string and seeding it from the field at the start, would still leave two values to keep in step. The watcher only needs to know whether the new text is empty, and its argument s answers that directly, so the boolean under the "-p-phoneNumber" key is computed from s.

The timing is the point to check. saveData runs inside onTextChanged, and Android calls that method after the text has been replaced, so getText() already returns the new content. Typing until the field holds "0123" currently sets phoneNumber to "0123" and saves "0123"; with the field as the source, getText() gives "0123" and the same value is saved. If the field is prefilled with "0123" and another input triggers the save first, the string is still empty, so today the field is read and "0123" is saved; that path becomes the only one. Clearing the field gives an empty number either way, and the map entry is false in both.

The model still receives a plain String through setPhoneNumber, so the JSON keeps its shape and records already stored are unaffected. A test should pin the saved phone number in three situations: prefilled and untouched, typed, and typed then cleared. It should also check that the map entry is true, true after typing, and false after clearing, assuming the prefilled entry is seeded elsewhere, which is probably so.

@@ -84,11 +84,6 @@
     private boolean isSelctedTitle = false;
     private boolean isSelctedDay = false;
     private boolean isSelctedMonth = false;
-    /**
-     * Last text seen by the phone watcher. While it is still empty, saveData reads the phone field
-     * directly instead.
-     */
-    private String phoneNumber = "";
     /**
      * Prefix of every key in the flight passenger map and the second preference key in saveData.
      */
@@ -432,9 +427,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneNumber = "" + s;
                 String key = productId + "-p-phoneNumber";
-                updatePassengerHashMapData(key, !TextUtils.isEmpty(phoneNumber));
+                updatePassengerHashMapData(key, !TextUtils.isEmpty(s));
 
                 saveData();
             }
@@ -660,13 +654,9 @@
         PassengerDataModel passengerModel = new PassengerDataModel();
         passengerModel.setDealId("" + dealId);
 
-        // The cached text is empty until the phone watcher fires, for example right after launch
-        // with the field prefilled. In that case the field's current text is used.
-        if (phoneNumber.equalsIgnoreCase("")) {
-            passengerModel.setPhoneNumber(edt_yourorder_passengerdetail_phnumber.getText().toString());
-        } else {
-            passengerModel.setPhoneNumber(phoneNumber);
-        }
+        // The field already holds the new text when its watcher calls this method, so typed and
+        // prefilled numbers are both read from it.
+        passengerModel.setPhoneNumber(edt_yourorder_passengerdetail_phnumber.getText().toString());
         passengerModel.setPassengerDetailsModel(passengerList);
         // Gson serializes the list together with every flag and position stored in each model.
         String objpassenger = gson.toJson(passengerModel);
